On the vertical expert card, the new-count badge ignores what the user does. Someone opens an expert showing "3", comes back, and the card still says "3", so the badge stops meaning anything new.

Opening the card should clear its badge straight away. It should stay cleared while the server keeps sending the same count, including after the list is rebuilt, and return with the server's number once that count changes. This should be tracked per signed-in account and only needs to last until the app restarts. Badges on unopened cards, the "99+" cap and click logging stay as they are.

The badge is drawn in onBindViewHolder from one input, the bean's new count. The string is turned into a double, anything above 0 makes newLayout visible, anything above 99 is written as "99+", and the rest is written as the server sent it. Nothing in that block knows whether the user has looked at the expert since the count arrived.

The click handler does not help either. It opens the user center and goes on to record the click for the home page statistics, but it leaves the badge alone. With a count of "3" the card reads "3" before the tap, "3" when the user returns, and "3" again every time the same bean is bound. The cause is a missing piece of state: which count the user has already acted on.

So I need to remember, per expert, the count that stood on the card when it was opened, and have the badge consult it. Remembering the count rather than a plain "opened" mark matters. A bare mark would silence the expert for good, while the count lets the badge come back as soon as the server has something different to say.

Another approach would be to set the bean's count to zero on click. That would alter model data that other code probably reads too, and the next refresh would bring a fresh bean with the same "3" and undo it. Hiding newLayout in onClick alone has the same flaw in a shorter form, because the next bind makes it visible again. The memory has to sit outside both the bean and the view.

Where it lives is the main design choice. An instance field on the delegate is the tidy option, but HotProductItemDelegate creates this delegate itself with new KingVerticalItemDelegate(context) and hands it to a delegates manager. If that happens again when the outer row is built anew, an instance field starts empty and the old badges return. A static map avoids depending on that, and it lets the static KingVH reach it without a reference to its delegate or a changed constructor.

A static map outlives a sign-out, so the key has to include who is signed in. I join the session's member id and the expert's member id. If one account opens an expert at "3" and another signs in, the second still sees "3". A session with no id gets keys of its own in the same way, so a guest's openings do not carry over to an account. The map holds two short strings for each expert somebody opened, so its growth is modest and I see no need for a limit.

Beans with no member id need separate treatment. They would all fall under one key, and opening one would clear the badge of every other such card at the same count. I would rather leave those badges as they behave today, so both the recording and the lookup step aside when the expert's id is empty.

When the count differs from the remembered one, I show the server's number unaltered. Subtracting the opened count from the new one is tempting, so that going from "3" to "5" would show "2", but that presumes the server's figure only accumulates. If it starts over between two refreshes, the subtraction understates what is new. Showing "5" is never a number the server did not send.

A differing count should also erase the remembered one. Take an expert opened at "3" whose count then goes to "0" and later climbs back to "3". That second "3" is new material and has to show. It follows that the lookup must run even when the count is 0, because a check placed behind count > 0 in a short-circuit condition would never see the zero and would keep the stale entry. I therefore evaluate the lookup first and combine the two results afterwards.

Both binding and clicking now have to draw the badge, so the drawing belongs in KingVH, working from the bean it stores. bind keeps the bean and draws, and onClick records the count and draws again. The thresholds, the "99+" text and the choice of GONE over INVISIBLE move along unchanged, which leaves a single place that decides visibility. The comment about GONE has to mention the opened case, and the overview at the top of the file needs to describe the new division of work.

Concretely, an unopened bean with "3" gives a visible badge reading "3" both now and afterwards. After a tap, the present lines still show "3" on the next bind, whereas the new ones hide the layout at once and keep it hidden for each bean of that expert carrying "3". When a bean with "4" arrives, the entry is dropped and "4" appears. For "120" the card shows "99+"; once opened it is hidden, and "121" brings "99+" back, because the comparison is on the raw count and not on the capped text.

In onClick I record the opening after the user center call, so an exception thrown there leaves the badge in place. Changing the visibility of a child view does not touch the adapter, so the position used for the statistics code just below is unaffected. If openUserCenter can divert a guest to a sign-in screen, the badge would clear without the profile having been seen; that still has to be checked, though the guest's own key keeps the effect away from the account they sign in with.

All access comes from binding and click callbacks, which run on the main thread, so a plain HashMap is enough. Keeping the state in memory is deliberate as well. Writing it to disk would add a stored format for a hint that loses its value quickly, and after a restart showing the server's count again is acceptable.

A test should pin down the sequence more than any single state: bind at "3", click, expect GONE; bind a fresh bean with the same id and "3", expect GONE; bind "4", expect "4" visible; bind "3" again, expect it visible. The same path through "0" guards the order of evaluation. Further cases should cover two beans without ids, where clicking one leaves the other's badge alone, a second account still seeing the count the first one opened, and a new delegate instance honouring an earlier opening. Since the map is static, each case should use its own expert ids so that they do not influence one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-width vertical expert card for beans with parent type "3" and type "1". Binding
- * fills in the description, win rate, name, specialty, price, avatar and new-count badge. It then
- * stores the bean in KingVH, whose onClick opens the expert's user center and logs the click by
- * adapter position with HomePageDataStore. The constructor's Context is used only for Glide loads.
+ * fills in the description, win rate, name, specialty, price and avatar. It then stores the bean in
+ * KingVH, which draws the new-count badge from it. KingVH's onClick opens the expert's user center,
+ * clears the badge and logs the click by adapter position with HomePageDataStore. A cleared badge
+ * stays away until the server sends a different count. The constructor's Context is used only for
+ * Glide loads.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.hotProduct;
 
@@ -31,13 +33,21 @@
 import com.lansator.sportsapp.util.IntentUtils;
 import com.lansator.sportsapp.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 名家推介vertical item
  */
 public class KingVerticalItemDelegate extends AdapterDelegate<HomePageBean.RecommendProductBean, KingVerticalItemDelegate.KingVH> {
+
+    /**
+     * The new count each expert had when the user last opened the card, keyed by openedKey. Static,
+     * so that it outlives a delegate that is created again, and used on the main thread only.
+     */
+    private static final Map<String, String> OPENED_NEW_COUNTS = new HashMap<>();
 
     /**
      * Glide request scope for avatar loads, held as long as the delegate.
@@ -64,18 +74,11 @@
         holder.goodAtTv.setText(String.format("擅长：%s", item.getSpecialty()));
         // A trailing "V" follows the price, e.g. "18" becomes "18V".
         holder.priceTv.setText(String.format("%sV", item.getPrice()));
-        // A count above 0 shows the badge, and above 99 the text becomes "99+": "120" shows "99+"
-        // and "3" shows "3".
-        double count = NumberUtils.toDouble(item.getNewCount());
-        boolean showNew = count > 0;
-        holder.newTv.setText(count > 99 ? "99+" : item.getNewCount());
-        // GONE removes the badge's space when the count is 0 or less, unlike the INVISIBLE used by
-        // the horizontal card.
-        holder.newLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
         // The gray shape covers both the loading and the failed-load state, and asBitmap keeps the
         // image still.
         Glide.with(context).load(item.getIcon()).asBitmap().placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray).into(holder.imgIv);
         holder.itemView.setOnClickListener(holder);
+        // Stores the bean for clicks and draws the new-count badge.
         holder.bind(item);
     }
 
@@ -92,6 +95,44 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager) {
         // Fills the whole row, whatever the manager's span count.
         return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Remembers the bean's current new count as opened by the signed-in user.
+     */
+    private static void markOpened(HomePageBean.RecommendProductBean item) {
+        // Beans without a member id would all share one entry, so they are never remembered.
+        if (TextUtils.isEmpty(item.getMemberId())) {
+            return;
+        }
+        OPENED_NEW_COUNTS.put(openedKey(item), item.getNewCount());
+    }
+
+    /**
+     * Tells whether the user has already opened the card at its current new count. A different count
+     * drops the entry, so that a later return to the old number shows again.
+     */
+    private static boolean isOpened(HomePageBean.RecommendProductBean item) {
+        if (TextUtils.isEmpty(item.getMemberId())) {
+            return false;
+        }
+        String key = openedKey(item);
+        String openedCount = OPENED_NEW_COUNTS.get(key);
+        if (openedCount == null) {
+            return false;
+        }
+        if (openedCount.equals(item.getNewCount())) {
+            return true;
+        }
+        OPENED_NEW_COUNTS.remove(key);
+        return false;
+    }
+
+    /**
+     * Joins the user's and the expert's ids, so that accounts do not clear each other's badges.
+     */
+    private static String openedKey(HomePageBean.RecommendProductBean item) {
+        return UserSession.getMemberId() + ":" + item.getMemberId();
     }
 
     static class KingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +165,23 @@
 
         public void bind(HomePageBean.RecommendProductBean item) {
             this.product = item;
+            showNewBadge();
+        }
+
+        /**
+         * Draws the new-count badge from the stored bean.
+         */
+        private void showNewBadge() {
+            // Asked for every count, 0 included, because a changed count must drop the old entry.
+            boolean opened = isOpened(product);
+            // A count above 0 shows the badge, and above 99 the text becomes "99+": "120" shows
+            // "99+" and "3" shows "3".
+            double count = NumberUtils.toDouble(product.getNewCount());
+            boolean showNew = count > 0 && !opened;
+            newTv.setText(count > 99 ? "99+" : product.getNewCount());
+            // GONE removes the badge's space when the count is 0 or less or already opened, unlike
+            // the INVISIBLE used by the horizontal card.
+            newLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -135,6 +193,9 @@
             // session id is null as well.
             boolean isOwn = TextUtils.equals(product.getMemberId(), UserSession.getMemberId());
             IntentUtils.openUserCenter(v.getContext(), isOwn, product.getMemberId());
+            // Clears the badge at once, without waiting for the next bind.
+            markOpened(product);
+            showNewBadge();
 
             //记录首页-名家推介点击
             String pageCode = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
